Alerts go to the message gateway over HTTP with no connect or read timeout. If the gateway stops responding, the thread that raises the alert can hang indefinitely, and the emitor's error reporting hangs with it. Sends should give up after a bounded time, and that time should be adjustable per deployment through a system property, the same way the gateway URL is set.

`sendMsg` takes the gateway address from the `shark.msg.url` system property. It opens an `HttpURLConnection`, writes the form body and then reads the response code. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the `HttpURLConnection` default of zero, which means wait forever. An alert is sent exactly when something has already gone wrong. The emitor calls `sendMsg` when it hits an emit error, probably from its own working thread. A gateway that accepts the TCP connection but never answers, or an address that silently drops packets, would leave that thread blocked inside `getOutputStream` or `getResponseCode` with no end.

The fix belongs in this file because the connection is built here. Callers only hand over title, content, receiver and type. Adding a timeout parameter to `sendMsg` would ripple into every call site and into the two-argument-plus-receiver overload. The gateway URL is already configured through a system property, so I configure the timeout the same way. I add a second property, `shark.msg.timeout`, in milliseconds, next to `MSG_URL`, plus a public default constant of 5000 ms. One value serves both connect and read. That keeps the setting simple, and the two waits answer the same question: how long an alert may hold up its caller.

Parsing lives in a small private helper placed after the constants. I do not reuse `getInt`, because that helper works on `Properties` and throws `NumberFormatException` on bad input. A typo in a JVM flag should not turn every alert into a stack trace, so the helper trims the value, accepts only positive integers, and otherwise logs a warning and falls back to the default. Zero is rejected on purpose, because for `HttpURLConnection` it means "no timeout", which is the behaviour being removed. When a timeout fires, it surfaces as `SocketTimeoutException`. That is an `IOException`, so the existing catch already logs it as "send msg to … error" and returns normally. The contract that `sendMsg` never throws an `IOException` stays intact.

Some examples. With the property unset, today a silent gateway blocks forever. Afterwards `getMsgTimeout` returns 5000, and the send is abandoned after at most about five seconds for connecting and five for reading. With `-Dshark.msg.timeout=" 2000 "`, the trimmed value gives 2000 ms. With `abc` or `-1`, a warning naming the bad value is logged and 5000 ms is used. The early return when `shark.msg.url` is missing happens before the helper is called, so an unconfigured deployment logs nothing new.

The change callers will notice is that a send to an unresponsive gateway now fails and is logged after a bounded time, instead of hanging. A test should point `shark.msg.url` at a local server socket that accepts connections but never replies. With a small `shark.msg.timeout`, `sendMsg` should return within a little more than that interval. The test should also check that an invalid value falls back to the default rather than throwing.

@@ -22,6 +22,33 @@
 
 	/** 短信/邮件网关地址的系统属性 */
 	public static final String MSG_URL = "shark.msg.url";
+
+	/** 网关连接与读取超时（毫秒）的系统属性 */
+	public static final String MSG_TIMEOUT = "shark.msg.timeout";
+
+	/** 未设置或设置无效时的默认超时（毫秒） */
+	public static final int DEFAULT_MSG_TIMEOUT = 5000;
+
+	/**
+	 * 读取网关超时，未设置、非数字或非正数时使用默认值
+	 */
+	private static int getMsgTimeout() {
+		String value = System.getProperty(MSG_TIMEOUT);
+		if (value == null) {
+			return DEFAULT_MSG_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			// 0 would mean "wait forever" for HttpURLConnection, so only positive values count.
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the warning below
+		}
+		_LOG.warn("invalid " + MSG_TIMEOUT + " value " + value + ", use " + DEFAULT_MSG_TIMEOUT + " ms");
+		return DEFAULT_MSG_TIMEOUT;
+	}
 
 	public static int getInt(Properties props, String key, int dflt) {
 		String value = props.getProperty(key);
@@ -89,6 +116,10 @@
 			byte[] body = ("title=" + URLEncoder.encode(title, "UTF-8") + "&content=" + URLEncoder.encode(content, "UTF-8")
 					+ "&receiver=" + URLEncoder.encode(receiver, "UTF-8") + "&type=" + type).getBytes("UTF-8");
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			// A timeout surfaces as SocketTimeoutException, an IOException, and is logged below.
+			int timeout = getMsgTimeout();
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
